The customer-service list shows each contact's WeChat and QQ account as "微信：…" and "QQ：…", but those lines do nothing when tapped. To reach a contact, a user has to memorise or retype the account in another app, and any text they do select would carry the Chinese prefix as well. Tapping a visible WeChat or QQ line should copy just the account itself to the clipboard and give brief confirmation. Empty accounts stay hidden as today. The picture preview, the thumbnail and everything else in the row should keep working as they do now.

Right now onBindData fills each row in a fixed way. The thumbnail gets the first '#'-separated image URL, the name line gets "客服：" plus the user name, and each account line is shown or hidden. A line is hidden only when getServicewx() or getServiceqq() returns exactly the empty string. Any other value is shown after its prefix. The only interactive part of the row is the picture, whose click listener builds the list of UserViewInfo entries and opens the GPreviewBuilder preview. The two account TextViews have no listener at all. They display an account, but the user can't take it anywhere.

This is the file's own job. The adapter exists so people can contact support, and the accounts are the contact details. Copying the account is the step every user needs next, because WeChat and QQ are separate apps and the account has to be pasted into their search box. The prefix matters here. The text on screen is "微信：abc123", not "abc123". Even if the line were made selectable, the user would have to trim "微信：" by hand before the other app's search would find anything.

I considered making the TextViews selectable and letting the system's text selection handle it. That fails for the prefix reason above. It also needs a long press, handles and a menu for something that should be one tap. The image in the same row already works on a plain tap through an anonymous View.OnClickListener, so a tap on the account line fits the row and the file's style.

The constructor also takes an HzsResultCallback<String> and stores it in mCallback, but nothing in the adapter uses it. It is tempting to push the tapped account out through that callback and let the activity do the copying. However, CommonQuestionActivity builds the adapter with null for that argument. Relying on it would mean the feature silently does nothing for the one caller we know of, and it would need a change in the activity too. The copy belongs in the adapter, next to the data it copies. I leave mCallback untouched so the constructor signature and the caller stay exactly as they are.

The plan has four parts. In the WeChat branch where the line is made visible, I attach a click listener that passes the raw value from data.getServicewx() to a new private helper, together with the label "微信号". The QQ branch does the same with getServiceqq() and "QQ号". In both else branches, where the line is set to GONE, I also call setOnClickListener(null). A recycled row therefore doesn't keep a listener that captures the previous contact's data, which matches the care the method already takes with Glide.with(mContext).clear at the top. The listener itself is anonymous and reads from the final data parameter, just as the image listener does. It is replaced on every bind, so a recycled visible row always copies the account it currently shows.

The helper is small. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the passed label and whose text is the bare account, and shows a short Toast reading the label, then "已复制：", then the account. mContext is the context handed to the constructor. The known caller passes CommonQuestionActivity.this, so both the system service lookup and the toast have a valid activity context. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds against.

The edge cases follow from the visibility rule. An empty string never reaches the helper, because its line is GONE and, after this change, has no listener. A null account is not equal to "", so the current code shows the line as "微信：null". Copying the word "null" to the clipboard would be worse than doing nothing, so the helper returns early on a null account, and a tap on such a line just does nothing. The other early return is for getSystemService giving back null for the clipboard, which shouldn't happen in an activity. Since the method returns an Object that I cast, a null check costs nothing and avoids a crash on an unusual device. Neither return shows a toast, so the user is never told something was copied when it wasn't.

Take a contact whose servicewx is "abc123" and whose serviceqq is "". Under the present lines, the row shows "微信：abc123", hides the QQ line, and tapping "微信：abc123" does nothing. Under the new lines, the same two lines show and hide exactly as before. Tapping the WeChat line sets the primary clip to "abc123" with label "微信号" and shows the toast "微信号已复制：abc123". The hidden QQ line has no listener.

A second example: servicewx is null and serviceqq is "10001". Today the rows read "微信：null" and "QQ：10001", and neither reacts to a tap. Afterwards the text is unchanged. Tapping the QQ line copies "10001" and toasts "QQ号已复制：10001", while tapping the WeChat line leaves the clipboard alone, because the helper returns on null.

Nothing else changes. The thumbnail still loads the part of the image field before the first '#', the preview still splits the unmodified field and opens at index 0 with the dot indicator, the name line is identical, and the visibility rule is word for word the same. I extend the comment above the WeChat branch to say that a visible line copies the bare account when tapped, so it doesn't describe the lines as display-only. I also add a sentence to the header comment of the file, which currently lists only the picture preview as an interaction.

A test should be an instrumented one on a RecyclerView bound to this adapter. It should check that tapping a visible WeChat line puts exactly the raw account, without "微信：", on the primary clip, and likewise for QQ without "QQ：". It should check that a null account leaves the clipboard unchanged. And it should check that when a row first bound with a non-empty account is rebound with an empty one, the line is GONE and has no click listener. That last check is what guards the recycling behaviour.

@@ -3,10 +3,13 @@
  * opens a full-screen preview when the picture is tapped. The picture field can hold several image
  * URLs joined by '#'. The row shows only the first of them, while the preview pages through all of
  * them. Binding runs in onBindData, the base adapter's hook, and rows are inflated in
- * onCreateViewHolder.
+ * onCreateViewHolder. Tapping a visible WeChat or QQ line copies the bare account, without its
+ * prefix, to the clipboard.
  */
 package com.nk.milihui.HAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,18 +58,34 @@
         Glide.with(mContext).load(serviceImg).into(holder.Customer_service_img);;
         holder.Customer_service_name.setText("客服："+data.getServiceuser());
         // Only an exact empty string hides the account line; any other value is shown after its
-        // prefix. The QQ line below follows the same rule.
+        // prefix. The QQ line below follows the same rule. A visible line copies the bare account,
+        // without the prefix, to the clipboard when tapped.
         if(!"".equals(data.getServicewx())){
             holder.Customer_service_wxaccount.setVisibility(View.VISIBLE);
             holder.Customer_service_wxaccount.setText("微信："+data.getServicewx());
+            holder.Customer_service_wxaccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccount("微信号", data.getServicewx());
+                }
+            });
         }else{
             holder.Customer_service_wxaccount.setVisibility(View.GONE);
+            // A hidden line keeps no listener from the contact this row showed before.
+            holder.Customer_service_wxaccount.setOnClickListener(null);
         }
         if(!"".equals(data.getServiceqq())){
             holder.Customer_service_qqaccount.setVisibility(View.VISIBLE);
             holder.Customer_service_qqaccount.setText("QQ："+data.getServiceqq());
+            holder.Customer_service_qqaccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccount("QQ号", data.getServiceqq());
+                }
+            });
         }else{
             holder.Customer_service_qqaccount.setVisibility(View.GONE);
+            holder.Customer_service_qqaccount.setOnClickListener(null);
         }
 
         //图片放大
@@ -106,6 +126,22 @@
             }
         });
     }
+    // 复制账号到剪贴板
+    // Copies the account exactly as stored, without the "微信：" or "QQ：" prefix the row shows, and
+    // confirms with a short toast. A null account has nothing to copy, so the tap is ignored; an
+    // empty one never gets here because its line is hidden.
+    private void copyAccount(String label, String account) {
+        if (account == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+        Toast.makeText(mContext, label + "已复制：" + account, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public @NonNull
     CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
